The local ad server reports its module's version even when that module loaded without producing a working server object. The provider can then prefer a local server that cannot answer over a connected remote one. The version should be 0 whenever no usable local server exists, including after a repeated load whose module yields no server object. A module with a working server must report its version as before.

getVersion first runs ensureServer and then looks only at serverModule: any non-null module gives its own version, and 0 appears only when the module is missing. ensureServer is stricter, since it wants both serverModule and serverInstance and calls init when either is null. Its comment names the gap itself: a module can load while its getInstance fails. In that state the retry runs, fails again, and getVersion still returns a positive number for a server that does not exist.

This matters because AdServerProvider uses the number to choose. It takes the remote server only if that is connected and its version is greater than the local one, and otherwise checks whether the local version is above 0. Take a connected remote at version 5 and a local module at version 7 with no server object. Today getVersion returns 7, so 5 > 7 is false, 7 > 0 is true, and the broken local side is probably selected. With the server object also required, getVersion returns 0, 5 > 0 is true and the remote wins. With no remote connected, the local check now fails too, so the provider goes on to whatever it does without any server; that path still has to be checked.

I want one definition of a usable server, so getVersion and ensureServer should share a small private check on both fields instead of each spelling out its own. The alternative is to set serverModule back to null when no server object comes out of it. I avoid that because the module field probably serves other purposes, such as building views, that do not need the server object, and those should not lose it.

The shared check is only honest if the two fields belong together, and init can break that. It is public, so it can run again while a server object from an earlier load is held. It overwrites serverModule straight away, and if the new module has no class loader or its getInstance fails, the old object remains beside the new module. Both fields are then non-null, getVersion would report the new version, and ensureServer would never retry. So init has to clear serverInstance, and classLoader with it, once loadModule has returned. Clearing after that call rather than before it means that a loadModule that throws leaves the earlier pair untouched and still usable.

A test should pin four cases: no module gives 0; a module at version 7 with a server object gives 7; the same module with a null class loader or a failing getInstance gives 0; and a second init that returns such a module after a good first load also gives 0, with the next getVersion call trying the load again. It is also worth pinning that a throwing loadModule on a repeated init keeps the earlier version. The signatures of getVersion and init stay as they are, so the provider needs no change.

@@ -103,14 +103,22 @@
     @Override
     public int getVersion() {
         ensureServer();
-        // 0 means no module is loaded; AdServerProvider treats it as "no local server".
-        return serverModule != null ? serverModule.getVersion() : 0;
+        // 0 means there is no server to answer calls: either no module is loaded, or the module
+        // gave no server object. AdServerProvider treats it as "no local server".
+        return hasServer() ? serverModule.getVersion() : 0;
+    }
+
+    /**
+     * A module alone is not enough: without its server object no ad call can be answered.
+     */
+    private boolean hasServer() {
+        return serverModule != null && serverInstance != null;
     }
 
     private void ensureServer() {
         // Both parts must be present. If the module loaded but its getInstance failed, the whole
         // load is repeated.
-        if (serverModule == null || serverInstance == null) {
+        if (!hasServer()) {
             init();
         }
     }
@@ -118,9 +126,13 @@
     public void init() {
         try {
             // loadModule may return null or a module without a class loader. In the second case
-            // serverModule is set but serverInstance stays null, so ensureServer keeps calling
-            // init.
+            // serverModule is set but serverInstance is left null, so getVersion reports 0 and
+            // ensureServer keeps calling init.
             serverModule = ModuleManager.getInstance(mContext).loadModule(new ModuleManager.ModuleSpec("AdServer"));
+            // A server object kept from an earlier load belongs to the replaced module and must
+            // not be paired with this one. If loadModule throws, the earlier pair is kept.
+            serverInstance = null;
+            classLoader = null;
             if (serverModule != null && serverModule.getClassLoader() != null) {
                 Class<?> clazz = serverModule.getClassLoader().loadClass(AD_SERVER_CLASS);
                 Method getInstMethd = clazz.getMethod("getInstance", Context.class);
